The line-renderer upload split counts a rewrite as successful as soon as it comes across `updateMeshData()`, whether or not the early-return guard went into it. If the method has no body, the class comes back unguarded and still counts as a match. If the method is static, the guard is inserted but reads a receiver that does not exist. A match should mean that a working guard is in place. Otherwise the class should be left alone, not counted, and given its own failure reason. The guard code should also be readable apart from the class-copying code. Methods that can be guarded must behave as before.

The transformer exists to put one small piece of bytecode in front of `updateMeshData()`. The guard fetches a slot, checks that it holds a `Predicate`, asks that predicate about the renderer and returns early if the answer is true. In every other case the original body runs. That logic is sound and I want to keep it instruction for instruction. What bothers me is how the transformer decides that it has done its job.

Today that decision rests on `method[0]`, a one-element boolean array captured by an anonymous `ClassVisitor`. It becomes true inside `visitMethod`, once the name and descriptor match. The guard is emitted later, from `visitCode` of a second anonymous class nested inside the first. So the flag records that a method with the right signature was declared, while the check after `reader.accept` treats it as proof that the method was changed. After that check the bytes are produced, `matches` goes up and the result is returned.

The two facts differ when the method has no code. The class reader calls `visitCode` only for methods that carry a code attribute, so for an abstract or native `updateMeshData` the guard is never emitted. `method[0]` is true all the same, the absent branch is skipped, and the copied class goes out with nothing inserted. `matches` says one, and anyone relying on it to know that the split is active is misled.

The static case fails in a different way. The descriptor `()V` says nothing about a receiver, and the present `visitMethod` passes `access` on without looking at it. The guard then emits `ALOAD 0`. In a static method without arguments, local 0 holds nothing at entry, so the verifier rejects the class when the host links it. A transformer that is meant to fall back quietly would instead have broken the renderer class.

How likely are these inputs? The incoming method is probably compared with a reviewed reference before the copy starts, and that will stop most surprises. But such a comparison only says that input and reference agree. If both are bodyless, or both static, agreement does not make the guard fit. It still has to be checked whether the shape reader already refuses a bodyless reference. Either way, I would rather have the success signal come from the place that does the work than depend on an earlier filter.

The direct remedy is to let the object that writes the guard remember whether it did so. I give the method visitor a name, `GuardedMethod`, and make it a private static nested class. It takes the access flags and the delegate visitor, works out whether there is a receiver, and sets `emitted` straight after `emitEntryGuard()` returns. The captured array then holds that visitor instead of a boolean. Null means the method was never seen, and a visitor with `emitted` false means it was seen but could not take the guard.

A smaller fix would be to move `method[0] = true` into the inner `visitCode`. It would stop the false match for a bodyless method, but it would merge two outcomes: the existing text "GLineRenderer.updateMeshData absent" would then be reported for a method that is plainly present. It would also do nothing for the static case, and it would leave forty lines of bytecode emission four levels deep in the middle of `transform`. Since the guard needs its own state anyway, a named class is the natural home for it, and `transform` then reads as a sequence of checks.

Another option is to test the access flags in `visitMethod` and return the plain visitor for static, abstract and native methods. I prefer not to list the modifiers that imply a missing body. `visitCode` being called is already the exact signal that a body exists, so only the receiver question needs a flag test. Using `ACC_STATIC` for that and the callback for the rest keeps each condition tied to what the guard really needs.

Take an ordinary instance `updateMeshData()` with a body, on a fresh transformer where `matches` is 0. Under the present code `method[0]` becomes true, the guard is written at the start of the body, the bytes are returned and `matches` becomes 1. Under the new code `hasReceiver` is true, `visitCode` writes the same guard, `emitted` becomes true, and the same path returns the bytes with `matches` at 1. The slot key, the handler covering `java/lang/Throwable`, the order of the labels and the early `RETURN` are all as they were, so an accepted renderer still returns early and a throwing predicate still falls through.

Now take an abstract `updateMeshData()` that gets as far as the copy. Today the result is a non-null array holding no guard, `matches` is 1 and no failure is recorded. With the new check the visitor exists but `emitted` stays false, so the result is null, `matches` stays 0 and the failure reads "GLineRenderer.updateMeshData cannot take the entry guard". A static method with a body ends the same way, except that there `visitCode` does run and declines because `hasReceiver` is false. Today that input yields bytes containing the unusable `ALOAD 0`.

The position of the new check matters. It sits after the absent check, so the old message keeps its meaning, and before `writer.toByteArray()`, so nothing is serialised for a class that will be refused. Returning null is the agreed way for a class file transformer to say that it leaves the input alone, so the host keeps its own class. The partly written copy in the writer is simply dropped.

The two accessors deserve a line of documentation, because the meaning of one becomes stricter and the other has a trait that is easy to miss. `matches()` now counts only classes returned with the guard in place. `failure()` holds the latest refusal, and the success path does not reset it, so a refusal followed by a match leaves both values set. I keep that behaviour, since an installer may want to know that some copy was turned down, and I only write it down. The class comment also gains the rule about methods without a body or receiver.

For other code the surface is stable. The constructor, `transform`, `failure()` and `matches()` keep their signatures, and both the bootstrap installer and the host rewrite test build the transformer through that constructor. The test passes the reference bytes back in as input and follows `matches`, so its fixture is probably an instance method with a body and should give what it gives today. I also put the slot key and the `Predicate` type name into constants, because the guard mentions that type three times and a slip in one of them would be hard to spot.

Tests should pin down the outcomes separately. An instance method with a body must give bytes, one match and a null failure, and the loaded class must still skip its body when the predicate accepts and run it when the slot is empty, holds something else, answers false or throws. An abstract method and a static one, each given as both reference and input, should give null, zero matches and the new reason. If the shape reader turns out to reject the abstract reference, that case belongs to the constructor, and the static one still covers the new branch.

@@ -24,11 +24,17 @@
  * renderer, the method returns immediately. A missing slot, a value that is
  * not a predicate, a {@code false} result or any thrown failure runs the
  * original method body.</p>
+ *
+ * <p>Only a class that received the guard counts as a match. An update method
+ * without a body or without a receiver cannot take it and is refused.</p>
  */
 public final class LineRendererUploadSplitTransformer implements ClassFileTransformer {
     private static final String OWNER = "com/live2d/graphics3d/component/GLineRenderer";
     private static final String METHOD = "updateMeshData";
     private static final String DESCRIPTOR = "()V";
+    private static final String SLOT =
+            "calnolix.line-renderer-upload-split.predicate";
+    private static final String PREDICATE = "java/util/function/Predicate";
     private final ClassLoader loader;
     private final Path artifact;
     private final List<String> shape;
@@ -48,10 +54,12 @@
         }
     }
 
+    /** Reason for the latest refusal; a later match does not clear it. */
     public String failure() {
         return failure;
     }
 
+    /** Number of classes returned with the entry guard in place. */
     public int matches() {
         return matches;
     }
@@ -75,7 +83,7 @@
             }
             ClassReader reader = new ClassReader(input);
             ClassWriter writer = HostClassWriters.newFrameWriter(reader, loader);
-            boolean[] method = {false};
+            GuardedMethod[] guarded = {null};
             reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                 @Override
                 public MethodVisitor visitMethod(int access, String candidate,
@@ -85,52 +93,16 @@
                     if (!METHOD.equals(candidate) || !DESCRIPTOR.equals(descriptor)) {
                         return visitor;
                     }
-                    method[0] = true;
-                    return new MethodVisitor(Opcodes.ASM9, visitor) {
-                        @Override
-                        public void visitCode() {
-                            super.visitCode();
-                            emitEntryGuard();
-                        }
-
-                        // Returns early when the slot holds a predicate that accepts
-                        // this renderer; every other outcome falls through to the body.
-                        private void emitEntryGuard() {
-                            Label start = new Label();
-                            Label end = new Label();
-                            Label handler = new Label();
-                            Label discard = new Label();
-                            Label nativePath = new Label();
-                            visitTryCatchBlock(start, end, handler,
-                                    "java/lang/Throwable");
-                            visitLabel(start);
-                            SlotBridgeEmitter.emitGetSlot(this,
-                                    "calnolix.line-renderer-upload-split.predicate");
-                            visitInsn(Opcodes.DUP);
-                            visitTypeInsn(Opcodes.INSTANCEOF,
-                                    "java/util/function/Predicate");
-                            visitJumpInsn(Opcodes.IFEQ, discard);
-                            visitTypeInsn(Opcodes.CHECKCAST,
-                                    "java/util/function/Predicate");
-                            visitVarInsn(Opcodes.ALOAD, 0);
-                            visitMethodInsn(Opcodes.INVOKEINTERFACE,
-                                    "java/util/function/Predicate", "test",
-                                    "(Ljava/lang/Object;)Z", true);
-                            visitJumpInsn(Opcodes.IFEQ, nativePath);
-                            visitInsn(Opcodes.RETURN);
-                            visitLabel(end);
-                            visitLabel(discard);
-                            visitInsn(Opcodes.POP);
-                            visitJumpInsn(Opcodes.GOTO, nativePath);
-                            visitLabel(handler);
-                            visitInsn(Opcodes.POP);
-                            visitLabel(nativePath);
-                        }
-                    };
+                    guarded[0] = new GuardedMethod(access, visitor);
+                    return guarded[0];
                 }
             }, ClassReader.EXPAND_FRAMES);
-            if (!method[0]) {
+            if (guarded[0] == null) {
                 failure = "GLineRenderer.updateMeshData absent";
+                return null;
+            }
+            if (!guarded[0].emitted) {
+                failure = "GLineRenderer.updateMeshData cannot take the entry guard";
                 return null;
             }
             byte[] result = writer.toByteArray();
@@ -143,4 +115,54 @@
             return null;
         }
     }
+
+    /** Copies the update method and records whether the guard went into it. */
+    private static final class GuardedMethod extends MethodVisitor {
+        private final boolean hasReceiver;
+        private boolean emitted;
+
+        GuardedMethod(int access, MethodVisitor visitor) {
+            super(Opcodes.ASM9, visitor);
+            hasReceiver = (access & Opcodes.ACC_STATIC) == 0;
+        }
+
+        // Not called for a method without a body, which leaves emitted false.
+        @Override
+        public void visitCode() {
+            super.visitCode();
+            if (hasReceiver) {
+                emitEntryGuard();
+                emitted = true;
+            }
+        }
+
+        // Returns early when the slot holds a predicate that accepts
+        // this renderer; every other outcome falls through to the body.
+        private void emitEntryGuard() {
+            Label start = new Label();
+            Label end = new Label();
+            Label handler = new Label();
+            Label discard = new Label();
+            Label nativePath = new Label();
+            visitTryCatchBlock(start, end, handler, "java/lang/Throwable");
+            visitLabel(start);
+            SlotBridgeEmitter.emitGetSlot(this, SLOT);
+            visitInsn(Opcodes.DUP);
+            visitTypeInsn(Opcodes.INSTANCEOF, PREDICATE);
+            visitJumpInsn(Opcodes.IFEQ, discard);
+            visitTypeInsn(Opcodes.CHECKCAST, PREDICATE);
+            visitVarInsn(Opcodes.ALOAD, 0);
+            visitMethodInsn(Opcodes.INVOKEINTERFACE, PREDICATE, "test",
+                    "(Ljava/lang/Object;)Z", true);
+            visitJumpInsn(Opcodes.IFEQ, nativePath);
+            visitInsn(Opcodes.RETURN);
+            visitLabel(end);
+            visitLabel(discard);
+            visitInsn(Opcodes.POP);
+            visitJumpInsn(Opcodes.GOTO, nativePath);
+            visitLabel(handler);
+            visitInsn(Opcodes.POP);
+            visitLabel(nativePath);
+        }
+    }
 }
